Knox detection only tells callers whether the SDK is present, not which API level the device offers. Callers need that level to decide whether newer policy calls can work on a given device, instead of calling them blindly and getting false back. Please expose the detected level.

detectKnoxSdk scans the system features for a name containing the Knox API-level prefix. If that finds nothing, it falls back to the MDM feature check and stores the boolean in the static knoxSdkAvailable flag. The rest of the class is mostly thin wrappers that return false on the failures they catch. So the only way to find out whether a call is supported on an older Knox release is to try it and read a false result. That result looks the same as a permission problem or a rejected setting. The detection step is the natural place to also learn how capable the SDK is.

The feature name only matches by substring, and I don't want to guess how its suffix or version field is formatted. So I ask EnterpriseDeviceManager for the level directly. That class is already the entry point the constructor uses. I keep the value next to the existing flag as another public static, knoxApiLevel, following the same pattern. Callers that already read knoxSdkAvailable can read the level the same way, and knoxSdkAvailable itself is assigned exactly as before.

The level is queried only when hasKnoxFeature is true. On devices without Knox the SDK classes are probably absent, and calling into them there would fail. The query sits in a try that catches Exception and logs through LogFiles, matching the broadest catches already used in this class. A failure leaves the level at 0. The level goes into a local first and the static is assigned once, so a repeated detection on a device without Knox resets it to 0 instead of keeping an old value. The javadoc that says the result lives only in knoxSdkAvailable has to be corrected to mention the level.

For example, take a device whose feature list contains the API-level prefix and whose SDK reports level 30. Today it ends with knoxSdkAvailable true and nothing more. Afterwards it also has knoxApiLevel equal to 30. A plain phone without either feature ends with knoxSdkAvailable false, and knoxApiLevel stays 0 because getAPILevel is never called. A test should pin both cases, plus the case where getAPILevel throws: the flag is still true and the level is 0.

@@ -42,6 +42,11 @@
      */
     public static boolean knoxSdkAvailable = false;
     /**
+     * Knox API level reported by the SDK once detectKnoxSdk found it, or 0 when the SDK is
+     * missing or the level could not be read. Lets callers skip calls the device cannot serve.
+     */
+    public static int knoxApiLevel = 0;
+    /**
      * Supplies the own package name and the PackageManager for applyFirewall and
      * grantKnoxPermissions.
      */
@@ -88,7 +93,7 @@
     }
 
     /**
-     * The result is kept only in the static knoxSdkAvailable flag.
+     * The result is kept in the static knoxSdkAvailable flag, and the API level in knoxApiLevel.
      */
     public static void detectKnoxSdk(Context paramContext) {
         boolean hasKnoxFeature = false;
@@ -108,6 +113,16 @@
         if (!hasKnoxFeature)
             hasKnoxFeature = paramContext.getPackageManager().hasSystemFeature("com.sec.android.mdm");
         knoxSdkAvailable = hasKnoxFeature;
+        // The level is asked for only when a Knox feature was found; otherwise it stays 0.
+        int apiLevel = 0;
+        if (hasKnoxFeature) {
+            try {
+                apiLevel = EnterpriseDeviceManager.getAPILevel();
+            } catch (Exception e) {
+                LogFiles.logMessage("(KNOX getAPILevel) ", e);
+            }
+        }
+        knoxApiLevel = apiLevel;
     }
 
     /**
